A SqliteWorkspaceFactory that has to create its own COM object can only do so on the local machine and without credentials. Code running on a different machine from the geodatabase software therefore has to obtain the remote object some other way first. Let callers choose the host and, optionally, the authentication when constructing the factory. Existing ways of constructing it must behave as they do now.

The factory can already create its object elsewhere, but nobody outside the class can ask for it. The constructor taking a server and an AuthInfo hands both to IWorkspaceFactoryProxy together with clsid, yet it is private, and the no-argument constructor reaches it with the fixed pair "localhost" and null. Both parameters are therefore there and go unused as choices. The only other public way in wraps an object the caller already holds, which does not help someone who wants this class to do the creating.

The smallest honest solution is to make that two-argument constructor public and document it. A static factory method or a setter for the host would add a second path to the same proxy call, and a setter would also raise the question of what happens to a proxy that already exists. The signature already declares IOException and UnknownHostException, so failures to reach a named host have a declared route to the caller and no new exception type is needed.

I considered a shorter form taking just a host name and decided against it. Today new SqliteWorkspaceFactory("gishost") compiles and goes to the Object constructor, which tries to wrap the string as an existing object. A String overload would silently capture that call, and a bare null argument as well, since String is more specific than Object. Keeping two arguments avoids any change in how present calls resolve. The trap is still easy to fall into once hosts can be chosen, so the comments on both constructors should say that a lone String is not read as a host name.

With the present lines, new SqliteWorkspaceFactory("gishost", null) from another class is rejected by the compiler because the constructor is private. With the new ones it compiles and creates the primary proxy from clsid on gishost with no authentication. Calling new SqliteWorkspaceFactory() still passes "localhost" and null and gets the same object as before. The other two proxies are built from the primary one on first use, as the header comment says, so they should follow it to the chosen host with nothing further to do; that is probably how the proxy classes behave, but it deserves a check against a real second machine.

Some comments have to move with the code. The header speaks only of the local host, the clsid comment credits the no-argument constructor alone, and the note inside the two-argument constructor explains why it is private. A test can pin down by reflection that the two-argument constructor is public and that no constructor takes a single String. An integration test, where a COM host is available, should create a factory with an explicit "localhost" and null and confirm that it answers getWorkspaceType the same way as one built with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes one COM workspace factory object to Java through three proxies for IWorkspaceFactory,
  * IWorkspaceFactory2 and ISupportErrorInfo. The primary proxy is created for the class ID on the
- * local host or wrapped around a caller's object, and it serves as the dispatch behind equals and
- * hashCode. When it was created from the class ID, the other two proxies are built from it on
- * first use. Each forwarding method rethrows an AutomationException with a refreshed stack trace.
+ * local host or on a host the caller names, or is wrapped around a caller's object, and it serves
+ * as the dispatch behind equals and hashCode. When it was created from the class ID, the other two
+ * proxies are built from it on first use. Each forwarding method rethrows an AutomationException
+ * with a refreshed stack trace.
  * A static Dispatch array, shared by the whole class, is given one empty slot when the class
  * loads.
  */
@@ -34,8 +35,8 @@
 public class SqliteWorkspaceFactory
     implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, ISupportErrorInfo {
   /**
-   * Class ID that the no-argument constructor uses to create the remote object; stored without
-   * braces.
+   * Class ID from which the no-argument and the server constructors create the remote object;
+   * stored without braces.
    */
   private static final String clsid = "deb394dd-6f72-4c2c-ab4d-4c4e04cbbf9f";
 
@@ -92,17 +93,30 @@
     this("localhost", null);
   }
 
-  private SqliteWorkspaceFactory(String server, AuthInfo authInfo)
+  /**
+   * Creates the remote object on the given host, for code that runs on a different machine from
+   * the geodatabase software.
+   *
+   * <p>Both arguments are always needed: a String passed alone goes to the constructor that wraps
+   * an existing object and is not read as a host name.
+   *
+   * @param server host on which the object is created
+   * @param authInfo authentication to use for that host, or null for none
+   * @throws IOException if the object cannot be created on the host
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public SqliteWorkspaceFactory(String server, AuthInfo authInfo)
       throws IOException, UnknownHostException {
-    // Private, so only the no-argument constructor reaches it; it creates the remote object from
-    // clsid on the server given.
+    // The no-argument constructor also ends up here; workspaceFactory2 and supportErrorInfo stay
+    // null until needed.
     this.workspaceFactory = new IWorkspaceFactoryProxy(clsid, server, authInfo);
   }
 
   public SqliteWorkspaceFactory(Object obj)
       throws IOException {
     // Wraps an existing object with all three proxies at once, so the lazy branches in the methods
-    // below do not run for such an instance.
+    // below do not run for such an instance. A host name does not belong here; it goes to the
+    // constructor above together with its AuthInfo.
     this.workspaceFactory = new IWorkspaceFactoryProxy(obj);
 
     this.workspaceFactory2 = new IWorkspaceFactory2Proxy(obj);
